The loading dialog in BaseFrg keeps whatever message it was first shown with. A screen that opens it without text and later asks for "Saving" never shows "Saving", and a page that once showed a message repeats it on every later plain loading call. The dialog also stays bound to the activity it was first built on, even if the fragment's view comes back in another one. Each request should show its own message on the current activity. A request without a message should leave a message already on screen alone, but not revive a hidden one.

The fault sits in showLoadingDialog(String). It creates a LoadingDialog only when the loadingDialog field is null, and passes both the host activity and the content to the constructor at that moment. Every later call skips that branch and goes straight to the isShowing() check, so its content argument is never read. The comment in the method admits as much: content applies only on the first call. For a method whose only parameter is the message, I count that as a bug and not as a property to document.

The plain route makes it easy to hit. showDefaultLoadingDialog() calls showLoadingDialog(null), so any screen that loads its data with the plain dialog has used up the one chance to set a message. Take a page that calls showDefaultLoadingDialog(), hides the dialog, and then calls showLoadingDialog("Saving"). Today the second call finds a non-null dialog built with null and shows that one. The user sees a dialog without the word that the screen asked for.

The reverse order is just as wrong. If the first call passes "Uploading" and the dialog is hidden again, a later showDefaultLoadingDialog() brings the same object back, and it was constructed with "Uploading". An unrelated refresh then claims to be uploading. Both cases come from one cause: the dialog object outlives the request it was made for, and nothing records which request that was.

The same caching affects the activity. onDestroyView calls dismissDialog(), which dismisses a showing dialog but leaves the field set. If the fragment instance survives its activity, as a retained fragment does, the next view finds a dialog constructed on the earlier activity. Showing a dialog whose activity is destroyed fails in Android with a bad window token. Whether any screen here is retained still has to be checked, but the field also keeps the old activity reachable for no benefit, so I want both halves of the binding handled together.

The most direct idea would be a setter on LoadingDialog for the text. The code here uses only its constructor, isShowing(), show(), dismiss() and setLoading(), and I do not want to rest the fix on a method that I would have to add to a shared widget. Building a new dialog when the message differs needs nothing beyond calls that this class already makes. The cost is one dialog construction per change of message, which is small beside the work that a loading dialog covers.

Building a fresh dialog on every call would be simpler still, but it would be wrong for repeated calls. Two requests that both ask for "Saving" while the dialog is up would close and reopen the window and make it flicker. So I remember the message next to the dialog, and reuse the dialog when Objects.equals finds the requested message and the remembered one equal. That comparison also copes with null on either side, which matters because null is the normal value from the plain route.

A plain call while a message is on screen needs a decision. Treating null as just another value would wipe "Uploading" as soon as some inner request calls showDefaultLoadingDialog(), and the user would lose the more useful text. Today such a call leaves the dialog as it is, and I keep that: with a null content and a showing dialog, the existing one is reused. Once the dialog is hidden this exception no longer applies, the comparison of null with "Uploading" fails, and a dialog without a message is built.

With values, the first sequence now goes like this. showLoadingDialog(null) builds a dialog and remembers null. After it is hidden, showLoadingDialog("Saving") compares "Saving" with null, gets false, discards the first dialog and builds one with "Saving". A second showLoadingDialog("Saving") finds equal strings and keeps the same object. If "Saving" is still showing and "Uploading" is requested, the old dialog is dismissed and the new one takes its place, so two loading windows never stack up.

Discarding gets its own private method because three places need it: a replacement, the end of the view, and a new view on another activity. It dismisses the dialog only when it is showing and its activity is not destroyed. Android clears away the windows of a destroyed activity itself, and dismissing such a dialog afterwards typically throws because its view is no longer attached. In that case dropping the references is all that remains to be done. It also ends the loading state before dismissing, so a replaced dialog does not go on animating.

I do not route that through dismissDialog(), although the lines are similar. That method is public and may be overridden, and some screens call it themselves; the review editing screen does. A replacement is not the end of loading, so an override that reacts to the dialog closing should not run just because the text changes. dismissDialog() itself keeps its behaviour and keeps the dialog object, which is what lets an equal message reuse it later.

In onDestroyView the order matters. While an activity is being destroyed, isDestroyed() is already true when its fragments lose their views, although the windows are still attached. The discard step alone would then skip the dismissal and leave a leaked window. So dismissDialog() still runs first, exactly as now, and the discard after it normally finds nothing showing and only clears the references. Both stay inside the shouldDismissOnDestroy() condition, because a subclass that returns false wants its dialog to outlive the view and still needs a reference with which to close it.

That opt-out is why onViewCreated has to look at the activity as well. A dialog that was deliberately kept can meet a new activity there. I compare the remembered host with getHostActivity() before the ready hooks run, since those hooks may already show the dialog. Doing it at that point, and not inside the show method, also protects a hide call that comes first in the new view: it no longer tries to dismiss a window that went away with the earlier activity. When the activity is the same, a kept dialog is left untouched.

No signature changes, and the early return for calls outside the view's lifetime stays the first statement of showLoadingDialog(String). Screens such as the shipping form that call hideLoading() need no adjustment. What callers will notice is that their message is now respected, and that a plain call after a hidden message no longer shows old text. A screen that passes different messages in quick succession will see the window replaced, which is the visible price of showing the right text.

Tests should pin down the message of the dialog on screen over a few sequences: null, hide, "Saving"; "Uploading", hide, null; "Uploading", then null without hiding, which must stay "Uploading"; and "Saving" followed by "Uploading", which must leave a single window. The same object should serve two equal messages. One more case should return false from shouldDismissOnDestroy() and recreate the view on a second activity, checking that neither a show nor a hide throws and that the new dialog belongs to the second activity.

@@ -6,7 +6,8 @@
  * loading-dialog methods read it. The show methods switch stateLayout between loading, content,
  * empty and error, after firing the hosting BaseAct's one-time ShowCallback. Page tags are shared
  * with a host activity that is a PageUri, and onDestroyView disposes subscriptions, dismisses the
- * dialog and unbinds views.
+ * dialog and unbinds views. The loading dialog is kept between uses and built anew when another
+ * message is asked for or the view is created in another activity.
  */
 package com.selvenor.base;
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import state.LayoutState;
 import state.StateLayout;
@@ -54,6 +56,16 @@
     private boolean viewCreated2                = false;
     private Unbinder     unbinder;
     private LoadingDialog loadingDialog;
+
+    /**
+     * The message loadingDialog was built with; null if it was built without one.
+     */
+    private String dialogContent;
+
+    /**
+     * The activity loadingDialog was built on; null while there is no dialog.
+     */
+    private FragmentActivity dialogHost;
 
     @Nullable
     protected StateLayout stateLayout;
@@ -142,6 +154,27 @@
         }
     }
 
+    /**
+     * Closes the dialog if needed and forgets it, so that the next call builds a new one. Unlike
+     * dismissDialog(), this does not mean that loading has ended.
+     */
+    private void discardLoadingDialog() {
+        if(loadingDialog == null) {
+            return;
+        }
+
+        // The windows of a destroyed activity are removed by the system, and dismissing a dialog
+        // after that throws; such a dialog is only forgotten.
+        if(loadingDialog.isShowing() && !dialogHost.isDestroyed()) {
+            loadingDialog.setLoading(false);
+            loadingDialog.dismiss();
+        }
+
+        loadingDialog = null;
+        dialogContent = null;
+        dialogHost = null;
+    }
+
     protected void setLayoutState(LayoutState curState) {
         if (stateLayout == null) return;
         stateLayout.setState(curState);
@@ -161,6 +194,10 @@
         return getActivity();
     }
 
+    /**
+     * Shows the loading dialog without a message. If one with a message is on screen, that one
+     * stays.
+     */
     @Override
     public void showDefaultLoadingDialog() {
         showLoadingDialog(null);
@@ -218,7 +255,10 @@
         viewCreated2 = false;
 
         if(shouldDismissOnDestroy()) {
+            // Dismissed first: the activity can already count as destroyed here while its windows
+            // are still attached, and discardLoadingDialog() would then leave the dialog open.
             dismissDialog();
+            discardLoadingDialog();
         }
 
         // The subscriptions end with the view rather than the fragment; the list itself is kept.
@@ -250,6 +290,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before the ready hooks, so they can already show the loading dialog.
         viewCreated2 = true;
+        // A dialog kept by shouldDismissOnDestroy() may belong to an earlier activity; it can
+        // neither be shown nor dismissed from this one.
+        if(dialogHost != getHostActivity()) {
+            discardLoadingDialog();
+        }
         if (hasStateLayout()) {
             if (stateLayout != null && stateLayout instanceof LayoutLevelView) {
                 // The level view's current view is the content handed on. For any other root, for
@@ -393,12 +438,37 @@
         stateLayout.showEmpty();
     }
 
+    /**
+     * Whether the existing dialog can serve a call with this message. The message is given to the
+     * dialog when it is built, so another message needs another dialog.
+     */
+    private boolean canReuseLoadingDialog(String content) {
+        if(loadingDialog == null) {
+            return false;
+        }
+
+        // A call without a message has nothing to replace the text on screen with, so it joins the
+        // dialog that is showing. Once that dialog is hidden, its message no longer counts.
+        if(content == null && loadingDialog.isShowing()) {
+            return true;
+        }
+
+        return Objects.equals(content, dialogContent);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or without one if content is null. A dialog
+     * on screen with another message is replaced, but a null content leaves it as it is.
+     */
     public void showLoadingDialog(String content) {
-        // Ignored before onViewCreated and after onDestroyView. The dialog is built once on the
-        // host activity, so content applies only on the first call.
+        // Ignored before onViewCreated and after onDestroyView.
         if(!viewCreated2) return;
-        if(loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getHostActivity(), content);
+        if(!canReuseLoadingDialog(content)) {
+            discardLoadingDialog();
+            FragmentActivity host = getHostActivity();
+            loadingDialog = new LoadingDialog(host, content);
+            dialogContent = content;
+            dialogHost = host;
         }
 
         if(!loadingDialog.isShowing()) {
